The manufacturer device parameter always reports whatever `Build.MANUFACTURER` holds. On devices whose firmware never sets that property, the platform supplies its "unknown" placeholder or an empty text, and that is passed on as a successful value even when the device does declare a brand. We want integrators to be able to opt in, when they create the parameter, to having the brand reported in that situation. If the brand is no more useful, the manufacturer text should still be reported as it is. Anyone who does not opt in must get exactly the value they get today.

`getDeviceData` returns what `manufacturerName` builds, and `manufacturerName` does a single thing with the platform: it wraps `Build.MANUFACTURER` in a `DeviceParameterResult.Success.StringValue`. Nothing looks at the text first. Android fills that field from a system property and uses `Build.UNKNOWN`, the text "unknown", when the property is absent. A device with incomplete firmware therefore yields a success result that carries no information, although `Build.BRAND` may well hold a usable name.

The need is a second source, but it can't be switched on for everyone. The value is a device parameter, so it probably leaves the device and gets compared with values collected earlier. If "unknown" turned into a brand name for every existing integration, a stored device could appear to have changed. I therefore make it a choice taken at construction, off unless asked for. With it off, the value passed to `StringValue` is still `Build.MANUFACTURER`, untouched.

The choice belongs on the instance as a constructor property, `brandFallback`, defaulting to false. The work happens in a companion function, so a switch held in the companion would be the other obvious place, but it would be shared: one piece of code opting in would alter the result for every other instance in the process. Passing the instance's setting into `manufacturerName` as an argument avoids that. Existing Kotlin code that writes `BuildConfig()` still compiles, and because the only constructor parameter has a default, the JVM class keeps a constructor without parameters for Java code or reflective creation.

What counts as not known needs a precise rule. I treat null, empty and blank text as unknown, along with `Build.UNKNOWN` compared without regard to case and after trimming, since vendors fill these properties by hand and "Unknown" or a trailing space is plausible. The same rule applies to the brand. The brand replaces the manufacturer only if the manufacturer fails the test and the brand passes it. When both are unknown, the manufacturer text goes out as before, so opting in never swaps one placeholder for another.

Take a device where the manufacturer is "unknown" and the brand is "acme". Today `getDeviceData` gives a `StringValue` of "unknown". With the new lines, `BuildConfig()` still gives "unknown", while `BuildConfig(brandFallback = true)` gives "acme". If the manufacturer is "Example" and the brand is "acme", both forms give "Example", because a usable manufacturer always wins. If the manufacturer is empty and the brand is "unknown", both forms give the empty text.

I don't trim or otherwise tidy the text that is reported. Trimming happens only inside the comparison, so a brand of "acme " goes out with its space, just as a manufacturer with stray spaces does now. Normalising would be a separate decision about the format of the value. I also considered a different kind of result for an unknown manufacturer, but that changes what consumers have to handle, whereas a string success result is what they already receive here.

The counter arithmetic around these calls has to stay as it is. `getDeviceData` starts from an index of 126, reaches 233 and stores 105 in `counter`; `manufacturerName` then adds 33 to get 138, which is even, so the guarded branch after the value is not taken. Choosing the source reads only `Build` fields and the argument, and touches neither `counter` nor `index`, so every later call sees the same sequence whichever setting is used. The call inside the even branch of `getDeviceData` takes the same argument, since it needs the new signature too.

Null deserves a little care. The `Build` fields are platform types, and on a plain JVM with stubbed Android classes they can be null. The check accepts a nullable string, so opting in doesn't introduce a failure of its own there. The selected text goes into a local with an inferred type, which means that a null manufacturer reaches `StringValue` the same way it does now and whatever happens today still happens. Two small helpers, one for the decision and one for the unknown test, keep `manufacturerName` readable. The comments that say only the manufacturer is wrapped also have to mention the brand.

Tests should set the two `Build` fields and pin the default first: with "unknown" and "acme", an instance created without arguments reports "unknown". With the option on, they should cover the placeholder in mixed case, an empty and a blank manufacturer, a usable manufacturer next to a different brand, and both fields unknown. Calling `getDeviceData` several times on an opted-in and a default instance in turn is worth adding, because it shows that the setting doesn't leak between instances and that the shared counters still never reach a throwing branch.

@@ -1,6 +1,8 @@
 /*
  * Supplies a device parameter by wrapping Build.MANUFACTURER in a string success result, built by
- * the companion's manufacturerName and returned from getDeviceData. Both methods advance the
+ * the companion's manufacturerName and returned from getDeviceData. An instance created with
+ * brandFallback set wraps Build.BRAND instead when the platform has no manufacturer to give and
+ * does have a brand; by default Build.MANUFACTURER is always wrapped. Both methods advance the
  * shared companion counters modulo 128 on each call. The companion init runs initKeys first, so
  * the key fields are set once the class loads.
  */
@@ -11,17 +13,26 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber
 
-public class BuildConfig : getSDKReferenceNumber() {
+/**
+ * Device parameter that reports who made the device.
+ *
+ * @param brandFallback when true, Build.BRAND is reported if Build.MANUFACTURER is blank or the
+ * platform's "unknown" placeholder, provided the brand itself is usable. When false, which is the
+ * default, Build.MANUFACTURER is reported whatever it holds.
+ */
+public class BuildConfig(
+    private val brandFallback: Boolean = false
+) : getSDKReferenceNumber() {
     override fun getDeviceData(): DeviceParameterResult {
         // Starting from index 126 after class init, 126 + 107 = 233 gives counter 105.
         val first = index + 107
         counter = first % 128
         if (first % 2 == 0) {
-            manufacturerName()
+            manufacturerName(brandFallback)
             throw NullPointerException()
         }
         // manufacturerName builds a new StringValue on each call rather than caching one.
-        val value: DeviceParameterResult = manufacturerName()
+        val value: DeviceParameterResult = manufacturerName(brandFallback)
         val second = index + 1
         counter = second % 128
         return value
@@ -62,11 +73,16 @@
             }
         }
 
-        // Reports the device manufacturer; the counters only alternate the guarded branches.
-        private fun manufacturerName(): DeviceParameterResult.Success.StringValue {
+        // Reports the device manufacturer, or the brand where reportsBrand allows it; the counters
+        // only alternate the guarded branches.
+        private fun manufacturerName(
+            brandFallback: Boolean
+        ): DeviceParameterResult.Success.StringValue {
             val first = counter + 33
             index = first % 128
-            val value = DeviceParameterResult.Success.StringValue(Build.MANUFACTURER)
+            // The chosen text is passed on as the platform gives it, without trimming.
+            val name = if (reportsBrand(brandFallback)) Build.BRAND else Build.MANUFACTURER
+            val value = DeviceParameterResult.Success.StringValue(name)
             if (first % 2 != 0) {
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val unused = 34 / 0
@@ -75,6 +91,19 @@
             index = second % 128
             return value
         }
+
+        /**
+         * Whether the brand stands in for the manufacturer. If both are unknown the manufacturer
+         * is kept, so one placeholder never replaces another.
+         */
+        private fun reportsBrand(brandFallback: Boolean): Boolean =
+            brandFallback && isUnknown(Build.MANUFACTURER) && !isUnknown(Build.BRAND)
+
+        /**
+         * True for missing or blank text and for the platform's placeholder in any letter case.
+         */
+        private fun isUnknown(name: String?): Boolean =
+            name.isNullOrBlank() || name.trim().equals(Build.UNKNOWN, ignoreCase = true)
 
         /**
          * Sets the key fields and both readiness flags.
